The colour-code test only checks a code at the very start of a string drawn in white. Two things are never checked. One is that the colour passed to `drawText` is actually used for uncoded text. The other is that a code in the middle of a string recolours only the glyphs after it and leaves the earlier ones alone. Chat lines and interface labels mix plain and coded runs all the time, so a font that recoloured the whole string, or ignored the colour argument, would pass today. The tests should cover both behaviours, without a server, as the existing case does.

Today `colourCodesSwitchColourAndAreNotDrawn` draws "Hi" and "@red@Hi" into 40 by 20 images. The helper always asks `fonts[1].drawText` for colour 0xFFFFFF without a shadow. The test then walks every pixel and requires red where the plain text is white, and black everywhere else. That shows a leading code is not drawn, takes no width and switches the colour. But the colour argument is a constant, so a font that hard-coded white for uncoded text would still pass. The code also always sits before every glyph, so a font that applied the last code it found to the whole string would pass too.

The first gap needs the helper to take a colour. I want a second form of `drawText` that accepts the colour. The one-argument form keeps its behaviour by delegating with 0xFFFFFF, so the existing test reads the same. I could instead change every call to pass a colour, but delegating keeps the old call sites short.

The per-pixel loop also has to be shared. Checking a plain colour needs the same comparison as checking a leading code: white in the reference becomes the target colour, and everything else stays black. I pull that loop into a small assertion taking the plain image, the recoloured image and the expected ARGB value. The existing test then becomes one call with 0xFFFF0000. The new plain-colour test is one call with `drawText("Hi", 0x00FF00)` and 0xFF00FF00. The alpha byte is there because `getRGB` on a TYPE_INT_RGB image always reports it opaque, as the existing expectations already assume. Take a pixel inside the H stem. With the current lines, drawing in colour 0x00FF00 is never tried. With the new lines that pixel must read 0xFF00FF00, and a background pixel must read 0xFF000000.

The mid-text case cannot reuse the simple assertion, because it expects two colours. I draw three images: "H" alone, "Hi" and "H@red@i". A pixel white in the "H" image must stay 0xFFFFFFFF in the coded image. A pixel that is white in "Hi" but not in "H" belongs to the "i" and must be 0xFFFF0000. Every other pixel must be black. So a pixel in the H stem, which is white in all three drawings, is expected white in "H@red@i", and a pixel in the dot of the i is expected red. A font that painted the whole line red would fail on the stem. One that ignored a code after the first glyph would fail on the dot.

This rests on two assumptions. "H" is drawn at the same place whether or not more text follows, which holds because every draw starts at x 0 and a code takes no width, as the existing test already relies on. The glyphs of "H" and "i" also do not share pixels. A pixel in both would be painted red last and the expectation of white would fail. With a fixed-advance bitmap font this is probably true, but it is the assumption I name in the comment so a later font change explains itself.

Nothing outside the text tests changes. `setUp`, the interface checks and the duel HUD test stay as they are. The helper still replaces `Client.instance.graphics` with the image's graphics before drawing, so each of the three images in the mid-text test is drawn independently. The existing comment in the leading-code test stays true, and I keep it above the shared call. The new assertion gets its own short comment stating the rule it enforces.

I do not add checks for other colour codes. Their values belong to the font and are not pinned anywhere in this class. Guessing them would make the tests assert something the code here does not state. Red via `@red@` is already established, and the plain-colour test uses the colour the test itself passes. Neither new test needs an import: `BufferedImage`, `assertEquals` and `Test` are already there.

@@ -92,17 +92,48 @@
 		// With no shadow and the code drawing nothing and taking no width, both texts start at x
 		// 0, so each pixel white in the plain text must be red in the coded one and all others
 		// black.
-		BufferedImage plain = drawText("Hi"), coded = drawText("@red@Hi");
+		assertRecoloured(drawText("Hi"), drawText("@red@Hi"), 0xFFFF0000);
+	}
+
+	@Test
+	public void uncodedTextIsDrawnInTheColourPassed() {
+		// Without a code the colour argument alone decides, so green text covers exactly the
+		// pixels white text covers.
+		assertRecoloured(drawText("Hi"), drawText("Hi", 0x00FF00), 0xFF00FF00);
+	}
+
+	@Test
+	public void colourCodeMidTextRecoloursOnlyTheGlyphsAfterIt() {
+		// "H" starts at x 0 in every text and the code takes no width, so the pixels of "H"
+		// alone must stay white and only the rest of "Hi" turn red. This assumes the two
+		// glyphs share no pixel.
+		BufferedImage first = drawText("H"), plain = drawText("Hi"), coded = drawText("H@red@i");
+		for (int x = 0; x < plain.getWidth(); x++) {
+			for (int y = 0; y < plain.getHeight(); y++) {
+				int expected = first.getRGB(x, y) == 0xFFFFFFFF ? 0xFFFFFFFF
+						: plain.getRGB(x, y) == 0xFFFFFFFF ? 0xFFFF0000 : 0xFF000000;
+				assertEquals(expected, coded.getRGB(x, y));
+			}
+		}
+	}
+
+	// Each pixel white in the plain text must have the given colour in the other and every other
+	// pixel must be black.
+	private static void assertRecoloured(BufferedImage plain, BufferedImage recoloured, int rgb) {
 		for (int x = 0; x < plain.getWidth(); x++) {
 			for (int y = 0; y < plain.getHeight(); y++)
-				assertEquals(plain.getRGB(x, y) == 0xFFFFFFFF ? 0xFFFF0000 : 0xFF000000, coded.getRGB(x, y));
+				assertEquals(plain.getRGB(x, y) == 0xFFFFFFFF ? rgb : 0xFF000000, recoloured.getRGB(x, y));
 		}
 	}
 
 	private static BufferedImage drawText(String text) {
+		return drawText(text, 0xFFFFFF);
+	}
+
+	private static BufferedImage drawText(String text, int colour) {
 		BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
 		Client.instance.graphics = image.createGraphics();
-		Client.instance.fonts[1].drawText(text, 0, 0, 0xFFFFFF, false);
+		Client.instance.fonts[1].drawText(text, 0, 0, colour, false);
 		return image;
 	}
 }
